The monitoring summary pane always shows its detail hint, separator and detail button. When a screen has no detailed view to open for a range, the button still shows and silently does nothing when tapped, which misleads users. Screens need a way to hide the whole detail part of the pane and show it again, and to read back which state they chose.

The pane inflates its layout in init and caches every child, including mHintTextView, mDetailButton and mSeparator. Only the button is wired up. Its click handler reads mOnDetailedClickListener at click time and does nothing when it is null. The hint and the separator are looked up but never touched afterwards. Each of them is shown or hidden only by whatever the layout declares. updatePainLevel writes the level, the week label and the two dates, and it never changes visibility either. So the detail area is always shown in the state the layout gives it. A screen that shows a range with no detail page behind it is left with a button that looks usable but ignores taps.

I want a small public switch that shows or hides the three detail children together. A boolean field records the chosen state so that a getter can report it. A setter applies View.VISIBLE or View.GONE to the hint, the separator and the button in one place. I use GONE rather than INVISIBLE so the rest of the pane can close the gap. I keep the switch apart from the listener. Another option would be to hide the button whenever no listener is set, but that ties layout to wiring order. The one known caller creates the view, then sets a listener, and later calls updatePainLevel, and it never sets the listener to null. Hiding on a null listener would also surprise any screen that sets the listener late. An explicit call says what the screen means.

The field starts as true, and nothing is applied until the setter is called. A screen that never calls it keeps exactly the visibility the layout declares. The layout probably shows all three children, so the starting value should match, but that still has to be checked against the layout file. The click handler stays as it is. When the button is GONE it cannot be tapped, and when it is shown again, clicks still go to whatever listener is set at that moment.

Take a caller that uses the view as today: it creates the view, sets a listener and calls updatePainLevel with a level, two dates and a week number. Today the button shows and tapping it calls onDetailedClicked. With the new lines that stays exactly the same, because the setter is never called. If the same screen calls the setter with false, the hint, separator and button all become GONE and isDetailEnabled returns false. A later call with true makes all three VISIBLE again and the getter returns true. Calling the setter before or after updatePainLevel gives the same result, because updatePainLevel does not touch these three views.

A test should pin down that the getter returns true on a fresh view, and that after passing false all three children report View.GONE. It should then check that passing true brings back View.VISIBLE on each, and that the listener still gets onDetailedClicked when the visible button is clicked. No existing caller needs to change.

@@ -37,6 +37,7 @@
   private TextView mDateToTextView;
 
   private OnDetailedClickListener mOnDetailedClickListener;
+  private boolean mDetailEnabled = true;
 
   public PainLevelMultipleDetailView(Context context) {
     super(context);
@@ -115,6 +116,23 @@
     mOnDetailedClickListener = onDetailedClickListener;
   }
 
+  /**
+   * Shows or hides the detail part of the pane: the hint, the separator and the detail button.
+   * Hidden views are set to GONE so the rest of the pane can take their space. Until this is
+   * called, those views keep the visibility given by the layout.
+   */
+  public void setDetailEnabled(boolean detailEnabled) {
+    mDetailEnabled = detailEnabled;
+    int visibility = detailEnabled ? View.VISIBLE : View.GONE;
+    mHintTextView.setVisibility(visibility);
+    mSeparator.setVisibility(visibility);
+    mDetailButton.setVisibility(visibility);
+  }
+
+  public boolean isDetailEnabled() {
+    return mDetailEnabled;
+  }
+
   public interface OnDetailedClickListener {
     void onDetailedClicked();
   }
